Thirty-nine printers in this class each carry their own copy of the same string literal and the same println call. Nothing ties the copies together, so changing the printed name, or where it goes, means finding and altering 39 bodies. One missed or mistyped copy would quietly make a single printer disagree with the rest. The printed text and its destination should be stated once, with every printer following from that. All 39 public methods must keep their names and parameters and print exactly the line they print today, and the comments must stay accurate.

Each of the 39 public printers has a body of exactly one statement, a System.out.println of a fixed ten-character literal. The parameter args appears in every signature, and no body reads it. So the class has one behaviour and 39 independent spellings of it. Nothing in the code says that the spellings must agree; only the comments say so.

That is the real weakness. The comment on printName35 promises that replacing one printer with another never changes the output, but this holds only because the two bodies happen to be typed the same. Suppose someone changes the name and misses printName23. The class still compiles, 38 printers give the new line, one gives the old line, and the promise is broken without any signal.

The cause is that the text and the destination live in the leaves rather than in something the leaves share. I want one private static method, printName, that takes no parameters and makes the println call. Every public printer then has a body of one call to it. Agreement between the printers becomes a consequence of the structure instead of careful copying.

I considered a constant for the literal, with println left in each body. That settles the text but still leaves 39 places that choose System.out and println. Since the statement is repeated as a whole, the statement is what I should share. A method covers the text, the stream and the line separator together, and it leaves the class without any field of its own, as the header comment describes it.

Another option needs no new member at all: let printName02 through printName39 call printName01. I don't like it, because it makes one public printer special for no reason a reader could guess. Removing or altering printName01 would then break 38 others, while the closing comment says each printer can go without affecting anything but its external callers. A private method keeps the printers equal.

Collapsing the family into one public method with a number parameter would be shorter still, but it would take away names that other code probably relies on. All 39 names, the public static modifiers, the void return type and the String args[] parameter therefore stay as they are. The new method is private, so it adds nothing to what callers can reach.

Take printName07(null) as a first example. Today it never touches args, evaluates System.out and prints the literal plus a line separator. With the new body it calls printName(), which evaluates System.out and prints the same literal plus the same separator. The null is ignored in both cases, and because I don't forward args to the shared method, there is no new spot where null could matter.

For a second example, take printName35(new String[]{"a", "b"}) followed by printName39(new String[0]). Under the present bodies that gives two identical lines, with neither "a" nor "b" in them. Under the new bodies each call reaches printName once, so the result is again two identical lines in the same order. There is still one println per call, so the remark about the cost of a tight loop keeps its meaning.

The moment at which System.out is read deserves care. Each body reads it at call time now, so a stream installed through System.setOut is used by the next call. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later redirect would be ignored. The shared method reads System.out on every call, and I want its comment to say so, because a well-meant tidy-up could easily lose that.

Concurrency does not change either. The new method holds no state and takes no lock, and the single println call is still what writes the literal and its separator. The comment on printName18 explains this in terms of println, which will no longer stand in that body. I will reword it so that it names printName as the method making the call; otherwise a reader would look for a println that isn't there.

Three other comments need attention. The header should say that the 39 methods are the public ones and that the literal stands once. The comment on printName35 speaks of having the same body as printName01, and the reason worth giving now is that both call the shared method. The comment on printName39 says no method calls another, which becomes false; the accurate claim is that no printer calls another printer, while all of them depend on printName.

There is one difference that only tooling could see. A stack trace taken inside println has one more frame, and reflection over the declared methods finds a private method besides the public ones. Neither touches the output or the public interface. The name printName does not clash with any printer, since all of those carry a two-digit suffix, and its empty parameter list sets it apart as well.

A test should pin down the equality across the whole family, not a single sample. It can redirect System.out to a buffer, call each printer from printName01 to printName39 with null, an empty array and a filled one, and compare each captured result with the literal followed by the platform line separator. Installing a second buffer halfway through would also confirm that the stream is looked up per call. The original stream should be restored in a finally block.

It matters that all 39 bodies move together. If even one kept its own println, the class would look centralised while hiding an exception, which is worse than the plain repetition it has now. Once every body is the same call, a later change of the name or the destination is made in printName alone, and a printer that differs on purpose stands out at once because its body looks different.

@@ -1,7 +1,8 @@
 /*
- * Defines 39 static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. No method reads its argument or any field, so every call has the
- * same single effect whatever came before.
+ * Defines 39 public static methods that each print the same fixed string literal, followed by a
+ * line separator, to standard output. The literal and the println call stand once, in the private
+ * method printName, and every printer does nothing but call it. No method reads its argument or
+ * any field of this class, so every call has the same single effect whatever came before.
  */
 package cn.talrolor.make.demo;
 
@@ -11,35 +12,44 @@
 	 * Passing null, an empty array or command-line style arguments all produce the identical line.
 	 */
 	public  static void printName01(String args[]){
+		printName();
+	}
+
+	/**
+	 * The one place that holds the literal and chooses the stream. Every printer calls this
+	 * method, so a change here reaches all 39 of them. System.out is read on each call, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printName(){
 		System.out.println("Qwhmcx5858");
 	}
 
 	public  static void printName02(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName03(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName04(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName05(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName06(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName07(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName08(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	/**
@@ -47,79 +57,79 @@
 	 * constructor.
 	 */
 	public  static void printName09(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName10(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName11(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName12(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName13(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName14(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName15(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName16(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName17(String args[]){
-		System.out.println("Qwhmcx5858");
-	}
-
-	/**
-	 * println writes the whole literal and then the separator. When several threads call, lines do
-	 * not interleave mid-string on a PrintStream.
+		printName();
+	}
+
+	/**
+	 * printName makes a single println call, which writes the whole literal and then the
+	 * separator. When several threads call, lines do not interleave mid-string on a PrintStream.
 	 */
 	public  static void printName18(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName19(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName20(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName21(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName22(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName23(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName24(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName25(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName26(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	/**
@@ -127,63 +137,64 @@
 	 * receives it.
 	 */
 	public  static void printName27(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName28(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName29(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName30(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName31(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName32(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName33(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName34(String args[]){
-		System.out.println("Qwhmcx5858");
-	}
-
-	/**
-	 * This has the same body as printName01, so replacing one printer with another never changes
-	 * the output.
+		printName();
+	}
+
+	/**
+	 * This calls printName just as printName01 does, so replacing one printer with another never
+	 * changes the output.
 	 */
 	public  static void printName35(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName36(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName37(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 	public  static void printName38(String args[]){
-		System.out.println("Qwhmcx5858");
-	}
-
-	/**
-	 * This is the last of the 39 printers. No method calls another, so removing any single one
-	 * affects only its external callers.
+		printName();
+	}
+
+	/**
+	 * This is the last of the 39 printers. No printer calls another, so removing any single one
+	 * affects only its external callers. Only printName has to stay, because every printer
+	 * depends on it.
 	 */
 	public  static void printName39(String args[]){
-		System.out.println("Qwhmcx5858");
+		printName();
 	}
 
 }
